While a background request holds all streams, or dispatch is paused, pen events are dropped and nothing remembers them. When the stream resumes, the listener carries on from stale state: coordinates on a page it was never told about, under a session it never saw, or joined to a stroke whose pen-up was lost. After such a gap the listener should get the missing pen-up, the latest session and the current page ahead of the next coordinate. Points drawn during the gap stay dropped, a missed disconnect is still not reported later, and the broadcasts stay as they are.

The weakness sits between enqueue and the callbacks that feed it. When hasAllStreams is set, enqueue throws the event away and returns true, as though it had been queued. None of the callbacks look at the result anyway. For coordinates that is the intended behaviour, since a background request is meant to hold them back. For the events that give coordinates their meaning it is a problem, because nothing sends them again.

The page is the clearest case. onCoord calls onNewPage only when currentPage differs from pageID, and then sets currentPage to pageID regardless of what became of the page event. So currentPage records the last page seen from the pen, not the last page handed to the queue. The two agree until something is dropped, and from then on they can stay apart for as long as the pen remains on that page.

Take a listener that has been told about page 7. A background request starts, the pen moves to page 8, and the request ends with the pen still on page 8. Under the present lines the first coordinate in the gap compares 7 with 8, calls onNewPage(8), has that event dropped, and stores 8. The first coordinate after the gap compares 8 with 8 and goes into the queue alone. The listener then probably draws it on page 7. With the new lines the dropped page event leaves missedPage true, so that same coordinate triggers onNewPage(8) again, and the queue receives page 8 followed by the coordinate.

Pen-up has the same hole with a different symptom. Suppose two coordinates of a stroke are queued, the gap begins, and the pen lifts. onPenUp builds its event and enqueue discards it. When coordinates flow again the queue holds two points, then the first point of another stroke, with nothing between them, so a listener that connects points until a pen-up would join the two strokes. With the change, strokeOpen is true after the second point, the dropped pen-up sets missedPenUp, and a pen-up is queued before anything that belongs to the next stroke.

Session is the third. onNewSession sends its event once and has no later comparison that would raise it again, so a session that starts during the gap is never announced to the listener. I keep the SessionEvent itself, because it carries the cause and time that cannot be rebuilt later. If several sessions begin during one gap only the last matters, since the earlier ones have no coordinates in the queue.

The fix starts with an honest answer from enqueue: true only when the event reached the queue. It is private and its callers ignore the result, so turning the dropped case from true to false affects nobody outside. The paused flag needs the same treatment, because its comment says DispatchThread.enqueue discards events while still reporting success. If I left that to the thread, a made-up page event could be swallowed and forgotten in turn. A refusal from the thread's own enqueue also counts as missed, which is the right reading of a false result.

One simpler idea is to reset currentPage when the background request ends. That covers only the page, and it needs a special value that no real page uses; 0 is not safe, because a coordinate with page id 0 would compare equal and stay unannounced. Another idea is to queue the missing events as soon as the request is withdrawn. I don't want that, because a queue that gains a session or page at that moment, with no drawing behind it, could influence the decision to open the viewer. Waiting for the next pen callback avoids that question.

Buffering everything during the gap and replaying it is the other extreme. It would defeat the purpose of a background request holding the streams and would flood the listener with old points. What the listener needs is only the state in which the next point makes sense, and that is a pen-up, a session and a page.

Order matters, so catchUp sends the pen-up first and the session second, and returns false as soon as one of them is not accepted. onNewPage queues its page only behind a successful catch-up, and onCoord queues its point only when no page is outstanding. If the background flag flips in the middle of a callback, the worst outcome is one more point lost, never a point ahead of its page. The page is built from the incoming coordinate's pageID, so it always matches the point that follows it.

A new session arriving after the gap replaces the missed one, so the listener does not see an empty session first. A pen-up that gets through clears missedPenUp, so there is no double pen-up. If the pen visits page 8 during the gap and returns to 7 before it ends, the listener hears page 7 again although it was already there; I accept that, as repeating the current page is harmless next to missing one.

Disconnect needs a little care. If the connection drops mid-stroke during a gap, no pen-up ever comes, so the dropped disconnect marks the open stroke as needing one. The disconnect itself I leave unreported, as it is now. By the time anything is sent again the pen has reconnected, and a late notice of a lost connection would mislead. A disconnect that is queued normally changes nothing.

These fields can be touched from two threads, since close may run onDisconnect on a different thread from the one delivering pen data. I use a private lock rather than the instance monitor, which is easier to reason about next to whatever else synchronizes on the manager. The thread's enqueue is called while it is held, so the order is always this lock first and the queue's second. It still has to be checked that the dispatch thread never calls back into the manager while holding its queue lock; it probably delivers outside it.

Nothing changes for callers. The broadcasts in onCoord, onNewSession, onDisconnect and onPenUp are sent outside the new logic with the same values, and the launch check in onPenUp stands before it untouched. DotNoteManager passes false for the background flag, so its requests do not cause this gap. An uninterrupted stream queues exactly what it queues today, because none of the missed markers are ever set.

Tests should pin the queue's content for a page change inside a gap, a pen-up inside a gap after queued points, and two sessions inside one gap, of which only the second appears. One more should run a stroke with no gap and check that no extra page, session or pen-up shows up. A last one should set paused across a page change, to hold the second way of losing events to the same rule.

@@ -51,6 +51,30 @@
 	 * When true, DispatchThread.enqueue discards events while still reporting success.
 	 */
 	boolean paused = false;
+
+	/**
+	 * Guards the gap state below, and keeps events that make up for a gap directly ahead of the
+	 * event that needs them. Always taken before the lock of the dispatch queue, never after it.
+	 */
+	private final Object gapLock = new Object();
+	/**
+	 * True while the last coordinate that was queued has no pen-up queued behind it.
+	 */
+	private boolean strokeOpen = false;
+	/**
+	 * True when the end of an open stroke was not queued; the next session, page or coordinate
+	 * has to be preceded by a pen-up.
+	 */
+	private boolean missedPenUp = false;
+	/**
+	 * Latest session event that was not queued, or null when the listener is up to date.
+	 */
+	private SessionEvent missedSession = null;
+	/**
+	 * True when the latest page event was not queued; currentPage then names a page the listener
+	 * has not been told about.
+	 */
+	private boolean missedPage = false;
 
 	private boolean debug = false;
 	
@@ -143,13 +167,37 @@
 	}	
 	
 	/**
-	 * Drops every event while a background request holds all streams, still returning true;
-	 * otherwise the result comes from DispatchThread.enqueue, or is false once finalize has
-	 * cleared the thread.
+	 * Queues the pen-up and the session that were dropped during a gap, in that order. Returns
+	 * false while one of them still cannot be queued, so that nothing overtakes it. The page is
+	 * left to onCoord, which knows the current one. Call with gapLock held.
+	 */
+	private boolean catchUp() {
+		if (missedPenUp) {
+			if (!enqueue(new PenUpEvent(this))) {
+				return false;
+			}
+			missedPenUp = false;
+			strokeOpen = false;
+		}
+		
+		if (missedSession != null) {
+			if (!enqueue(missedSession)) {
+				return false;
+			}
+			missedSession = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the event reached the dispatch queue. Every event is dropped while a
+	 * background request holds all streams or dispatch is paused; otherwise the result comes from
+	 * DispatchThread.enqueue, or is false once finalize has cleared the thread.
 	 */
 	private boolean enqueue(StreamEvent event) {
-    	if(hasAllStreams == true)
-    		return true;
+    	// Paused is checked here because the thread would discard the event and report success.
+    	if(hasAllStreams || paused)
+    		return false;
     	
     	if (thread != null) {
     		return thread.enqueue(event);
@@ -252,7 +300,9 @@
 			Log.w("com.minobex.android.bluetooth.DOTnoteStreamManager", "StreamManager : onNewPage " + pageID);
 		}
 		
-		enqueue(new PageEvent(this, pageID));
+		synchronized (gapLock) {
+			missedPage = !(catchUp() && enqueue(new PageEvent(this, pageID)));
+		}
 		return 0;
 	}
 
@@ -282,17 +332,24 @@
 			y = 0;
 		}
 
-		// Reports the page before its first coordinate; onConnect resets currentPage to 0, so the
-		// first sample after connecting raises a page event unless its page id is 0.
-		if (currentPage != pageID) {
-			onNewPage(pageID);
-		}
-		
-		currentPage = pageID;
 		// Coordinates are shifted down by 255, e.g. x = 300 becomes 45 and a clamped 0 becomes
 		// -255; the broadcast below reads these shifted values from the event.
 		CoordEvent event = new CoordEvent(this, time, pageID, (short)(x-255), (short) (y-255), pressure);
-		enqueue(event);
+		
+		synchronized (gapLock) {
+			// Reports the page before its first coordinate; onConnect resets currentPage to 0, so
+			// the first sample after connecting raises a page event unless its page id is 0. A
+			// page event that was dropped is repeated until it has been queued.
+			if (currentPage != pageID || missedPage) {
+				onNewPage(pageID);
+			}
+			currentPage = pageID;
+			
+			// A coordinate is never queued ahead of the pen-up, session or page it depends on.
+			if (catchUp() && !missedPage && enqueue(event)) {
+				strokeOpen = true;
+			}
+		}
 		
 		DOTnoteService context 		= getService();
 		Intent intent				= new Intent("com.minobex.bluetooth.BroadCastHandler.StreamMessage");
@@ -318,7 +375,13 @@
 		
 		sessionId = sessionID;
 		SessionEvent	event	= new SessionEvent(this, cause, time, sessionID);
-		enqueue(event);
+		synchronized (gapLock) {
+			// This session replaces one that was dropped earlier; only the latest is made up for.
+			missedSession = null;
+			if (!catchUp() || !enqueue(event)) {
+				missedSession = event;
+			}
+		}
 		
 		DOTnoteService	context 	= getService();
 		Intent 			intent		= new Intent("com.minobex.bluetooth.BroadCastHandler.StreamMessage");
@@ -459,7 +522,13 @@
 			getNotifier().cancelNotification();
 		}
 		
-		enqueue(new DisconnectEvent(this));
+		synchronized (gapLock) {
+			// No pen-up follows a lost connection, so a stroke left open by a dropped disconnect
+			// has to be closed before the next one.
+			if (!enqueue(new DisconnectEvent(this)) && strokeOpen) {
+				missedPenUp = true;
+			}
+		}
 
 		DOTnoteService	context = getService();
 		new ConnectionLostMessage(); 
@@ -494,7 +563,15 @@
 				readyToStart = true;
 		}
 		
-		enqueue(new PenUpEvent(this));
+		synchronized (gapLock) {
+			if (enqueue(new PenUpEvent(this))) {
+				// Also closes a stroke whose own pen-up was dropped.
+				strokeOpen = false;
+				missedPenUp = false;
+			} else if (strokeOpen) {
+				missedPenUp = true;
+			}
+		}
 		
 		DOTnoteService	context = getService();
 		Intent 			intent 	= new Intent("com.minobex.bluetooth.BroadCastHandler.StreamMessage");
